The permitted-IP matching in the secure authentication service spells out the same test four times, once for every mix of exact value and "*" wildcard. That makes the rule hard to read and easy to break when someone edits it. Loading the IP table is also written out twice. Password checking builds a throwaway service and copies the hash string for no reason, and logout fetches the session twice. I want these paths simplified so each rule is stated once. Every caller must see exactly the same results, exceptions and log output as today.

The weakest spot is the condition inside `isPermittedIPInList`. It is four clauses joined by `||`. Each clause pairs an exact-or-wildcard test on the user name with an exact-or-wildcard test on the IP: exact name and exact IP, "*" name and exact IP, exact name and "*" IP, "*" name and "*" IP. That is just the expansion of a product. An entry matches when its name matches and its IP matches, and a single field matches when it is "*" or equal to the actual value. Written as four clauses, a reader has to check every combination by hand to see that none is missing. Anyone adding a rule, such as a new wildcard form, would have to add clauses in several places.

I will state the rule once, in a small private method that takes the allowed value and the actual value and returns whether the entry's field accepts it. The loop then asks whether the name field matches and the IP field matches. This follows distributivity: (A or B) and (C or D) expands to exactly the four pairs the current code lists. So the set of inputs that match is the same.

Null handling needs care, because the current code lets `NullPointerException` escape in some cases and not in others. I want to keep that exactly. The current code calls `equals` on `allowedName` and `allowedIP`, never on the arguments. A null `userName` or `ip` therefore just fails the exact comparison, and a "*" entry still accepts it. The helper keeps the receiver on the allowed side, with `allowed.equals("*") || allowed.equals(actual)`, so that still holds.

For a null `allowedName`, the current first clause dereferences it immediately and throws. The new helper also dereferences it first, so it throws too. A null `allowedIP` is subtler. Today it is touched only if the name side has already matched, because every clause with an IP test starts with a name test that short-circuits. With `&&` between the two helper calls, the IP side is likewise evaluated only when the name side is true. The helper then dereferences the null and throws, as the current code would. A null element in the list fails on `vo.getUserName()` in both versions.

Two worked cases. Take an entry with name "*" and IP "10.0.0.5", checked for user "alice" at "10.0.0.5". Today the first clause is false and the second is true, so `isPermitted` becomes true and the loop breaks. With the helper, the name side is true because the entry is "*", the IP side is true by equality, and the method returns true.

Now take a list holding only an entry with name "bob" and IP "*", checked for "alice" at "10.0.0.5". Today all four clauses are false, the loop ends, and because `isPermitted` is false the debug line "The IPAddress 10.0.0.5 (username:alice) is not permitted" is written and false is returned. With the helper, the name side is false, the `&&` short-circuits, the loop ends, the same debug line is written, and false comes back.

The surrounding shape of that method can shrink as well. It starts with `isPermitted = false`, then sets it to false again in the `list == null` branch, then allocates a `PermittedIPAddressVO` only to overwrite it on the first iteration. I will return true directly on the first match, declare the VO inside the loop, and drop the flag. The null-list case falls through to `return false` without logging, which is what happens today: the debug message sits inside the else branch and so is written only for a non-null list with no match. I keep it in the same position. The comment that the first match settles the result regardless of order still describes the early return, so it moves with it. The opening comment about a null or empty list denying everything remains true.

The second duplication is between `getPermittedIPAddresses` and `isPermittedIP`. Both construct a `PermittedIPAddressDAO`, call `findAll`, and wrap `IntegrationException` in a `BusinessException`. `isPermittedIP` can instead call `getPermittedIPAddresses` and hand the result to `isPermittedIPInList`. The exception a caller sees is the same, because the loader wraps the cause in a `BusinessException` in exactly the same way. `isPermittedIP` already declares `throws BusinessException`, so its signature does not change and its own try/catch goes away.

The existing comment there says the method reloads the whole table on every call and points at the two-step alternative. That stays true, so I keep it. I also shorten the loader itself to a single expression, the same way I shorten `makeHash`. In `makeHash`, a `dao` local is declared outside the try only to be assigned inside it and used once.

In `isAuthenticated`, the attempted password is hashed with `new String(new SecureAuthenticationService().makeHash(...))`. `makeHash` already returns a `String`, so the `new String` wrapper is only a copy. Building a second instance of a stateless service just to call a public method on it adds nothing; the class comment says no state is kept between calls.

Calling `makeHash` on `this` gives the same value and goes through the same `PrincipalDAO.makeHashedPassword` query. That keeps the comment about using the same query as stored passwords accurate. A `BusinessException` from a failed hash is still caught by the same handler and turns into false. One theoretical difference is that a subclass overriding `makeHash` would now be honoured. No such subclass is likely, and honouring it is arguably the more correct behaviour.

I considered having `isAuthenticated` reuse its own `dao` to hash, and so skip `makeHash` entirely. That would change the exception reaching the catch blocks from `BusinessException` to `IntegrationException`, so a hashing failure would log the "Are you sure the table secure_principals exists?" message instead of "Failed to get a hash password". Going through `makeHash` keeps the logs identical, so I leave the DAO usage alone.

In `invalidateUserSession`, the method first takes `request.getSession()` into `session`, then reads the principal through `request.getSession(false).getAttribute(...)`. Once the first call has returned a session, the container hands back that same session for `getSession(false)`. Reading the attribute from `session` directly is therefore equivalent and makes the intent obvious. `getAttribute` on an invalidated session still throws `IllegalStateException`, so the existing comment and the catch that swallows it stay correct. The finally block still invalidates the session whether or not writing the logout event succeeds.

I chose not to touch the debug logging repeated through `isAuthenticated`, or the order of its checks. The early return for an unknown name, before the null-password check and before any hashing, is described by its comments and may matter to callers. The known callers only construct the service and call `isAuthenticated`, `invalidateUserSession` and `makeHash`. None of their signatures or results change, and the IP methods keep their public signatures.

A test for the matching should be table-driven over one-entry lists covering all four shapes:
- exact name with exact IP, "*" name with exact IP, exact name with "*" IP, and "*" with "*", each expected to permit;
- a name or IP mismatch against each shape, expected to deny;
- a null list, an empty list, and a "*" entry checked against a null user name or IP.

It should also pin that an entry whose name does not match is skipped even when its IP is null. For `isPermittedIP`, a test against a seeded table should give the same answer as combining `getPermittedIPAddresses` with `isPermittedIPInList`.

@@ -77,8 +77,8 @@
 						+ " an entry in the secure_principals table.");
 
 			// convert the unauthenticated password to a hashed string
-			String hashedAtttemptedPassword = new String(new SecureAuthenticationService()
-					.makeHash(unauthenticatedPrincipalVO.getPasswordAsString()));
+			String hashedAtttemptedPassword = makeHash(unauthenticatedPrincipalVO
+					.getPasswordAsString());
 
 			// compare the password of the users attempt with that in the system
 			if (!MessageDigest.isEqual(hashedAtttemptedPassword.getBytes(), dbPrincipalVO.getPasswordAsString().getBytes())) {
@@ -118,10 +118,8 @@
 	 *            the sensitive password to check against the database.
 	 */
 	public String makeHash(String plainText) throws BusinessException {
-		PrincipalDAO dao;
-		try {
-			dao = new PrincipalDAO();
-			return dao.makeHashedPassword(plainText);
+		try {
+			return new PrincipalDAO().makeHashedPassword(plainText);
 		} catch (IntegrationException ex) {
 			// Wraps the DAO failure so business callers only ever see BusinessException.
 			throw new BusinessException(ex);
@@ -139,8 +137,7 @@
 	 */
 	public List getPermittedIPAddresses() throws BusinessException {
 		try {
-			PermittedIPAddressDAO dao = new PermittedIPAddressDAO();
-			return dao.findAll();
+			return new PermittedIPAddressDAO().findAll();
 		} catch (IntegrationException ex) {
 			throw new BusinessException(ex);
 		}
@@ -158,38 +155,40 @@
 	 */
 	public boolean isPermittedIPInList(List list, String userName, String ip) {
 		// Defaults to false, so a null or empty list denies every user and address.
-		boolean isPermitted = false;
-
-		if (list == null) {
-			isPermitted = false;
-		} else {
+		if (list != null) {
 			// loop through the list to see if the ipAddress is in the list
-			PermittedIPAddressVO vo = new PermittedIPAddressVO();
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				vo = (PermittedIPAddressVO) iterator.next();
-				String allowedName = vo.getUserName();
-				String allowedIP = vo.getIPAddress();
-
-				if ((allowedName.equals(userName) && allowedIP.equals(ip))
-						|| (allowedName.equals("*") && allowedIP.equals(ip))
-						|| (allowedName.equals(userName) && allowedIP.equals("*"))
-						|| (allowedName.equals("*") && allowedIP.equals("*"))) {
-					isPermitted = true;
+				PermittedIPAddressVO vo = (PermittedIPAddressVO) iterator.next();
+
+				if (matchesEntry(vo.getUserName(), userName)
+						&& matchesEntry(vo.getIPAddress(), ip)) {
 					// Entries only grant access, so the first match settles the result whatever
 					// the list order.
-					break;
+					return true;
 				}
 			}
 
 			// no match found in the list, this ip address is NOT permitted
-			if (!isPermitted) {
-				if (log.isDebugEnabled()) {
-					log.debug("The IPAddress " + ip + " (username:" + userName
-							+ ") is not permitted");
-				}
-			}
-		}
-		return isPermitted;
+			if (log.isDebugEnabled()) {
+				log.debug("The IPAddress " + ip + " (username:" + userName
+						+ ") is not permitted");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one field of a permitted IP address entry against the actual
+	 * value. "*" in the entry matches any value, including null.
+	 * 
+	 * @param allowed
+	 *            the user name or IP address stored in the entry
+	 * @param actual
+	 *            the user name or IP address being checked
+	 * @return true if the entry accepts the actual value
+	 */
+	private boolean matchesEntry(String allowed, String actual) {
+		return allowed.equals("*") || allowed.equals(actual);
 	}
 
 	/**
@@ -202,14 +201,9 @@
 	 * @throws BusinessException
 	 */
 	public boolean isPermittedIP(String userName, String ipAddress) throws BusinessException {
-		try {
-			PermittedIPAddressDAO dao = new PermittedIPAddressDAO();
-			// Reloads the whole table on every call. To check many pairs against one load, use
-			// getPermittedIPAddresses with isPermittedIPInList.
-			return isPermittedIPInList(dao.findAll(), userName, ipAddress);
-		} catch (IntegrationException ex) {
-			throw new BusinessException(ex);
-		}
+		// Reloads the whole table on every call. To check many pairs against one load, use
+		// getPermittedIPAddresses with isPermittedIPInList.
+		return isPermittedIPInList(getPermittedIPAddresses(), userName, ipAddress);
 	}
 
 	/**
@@ -225,8 +219,8 @@
 			if (session != null) {
 				// throws an IllegalStateException if the session was already
 				// invalidated
-				PrincipalVO sessionPrincipalVO = (PrincipalVO) request.getSession(
-						false).getAttribute("PrincipalVO");
+				PrincipalVO sessionPrincipalVO = (PrincipalVO) session
+						.getAttribute("PrincipalVO");
 
 				// A logout event is written only when a PrincipalVO attribute is present, that is,
 				// when a user actually logged in.
